The contact button runs its morphs for a fixed 300 ms, but code that uses it has no way to learn when a morph has finished. A second morph started too early is silently ignored. The dissolve leaves the view VISIBLE at zero height, so anyone who wants it hidden, or wants to run the next step, has to guess the timing. I want callers to be able to register for a notification when each morph completes, and to be told which morph it was. Starting another morph from that notification should work.

Each of the four morph methods follows the same pattern. It runs only when mState is IDLE and sets mState to PROGRESS. It then builds an AnimatorSet with setDuration(300) and adds an AnimatorListenerAdapter whose onAnimationEnd puts mState back to IDLE. The flag is the only sign that a morph is running, and it lives inside the view. Nothing outside learns when the animation ends. A caller that wants to chain morphs, for example dissolving the round button and then bringing the wide button back, sees the second call fall through the `mState == State.IDLE` test and do nothing. The calls do not queue, and nothing signals that the call was dropped.

morphDissolveFAB makes this worse. It ends with the height at 0 and the visibility still VISIBLE, and its own comment says the view "flattens out of sight while staying VISIBLE". Hiding it properly, or moving focus elsewhere, can only happen after the animation ends. Today the only way to get that timing is to copy the 300 ms into a postDelayed on the caller's side. That duplicates a number the view owns and can drift from it.

The fix is a completion callback owned by the view. I will add a public MorphListener interface with a single onMorphEnd method. It receives a small public Morph enum: BUTTON_TO_FAB, CREATE_FAB, DISSOLVE_FAB or FAB_TO_BUTTON. One listener can then tell apart the four morphs that share the same end path. A public setter, setMorphListener, stores the listener in a field. Passing null clears it, and a later call replaces the earlier listener. A private notifyMorphEnd helper does the null check, so the four end listeners each gain one line instead of three.

Where the call sits inside each onAnimationEnd matters. If it ran before `mState = State.IDLE`, a listener that starts the next morph would still find the state at PROGRESS and be rejected, which is the exact problem being solved. So in every end listener the notification goes after mState returns to IDLE. In morphButtonToFAB and morphCreateFAB, setIcon is still called before the state change, as it is now. In morphFABToButton, the post that sets textString is still queued before the state change. Both of these only post work to the main thread, so the icon placement and the text run after the listener returns. I will say that in the interface's documentation so nobody expects getText or the compound drawable to be final inside onMorphEnd.

I considered two alternatives. One is a public getter for mIsMorphingInProgress or mState. Callers would then have to poll, which is worse than guessing the delay. The other is a second overload of each morph method taking a Runnable. That is four new overloads, and callers would have to pass the same callback every time. A single registered listener plus the enum covers every morph with one setter. It also leaves the existing signatures untouched, so ContactBarBinding, which only holds and finds the view, keeps compiling and behaving as before.

Some edge cases need deciding. A morph call rejected because mState is PROGRESS builds no AnimatorSet, so it produces no notification. That is consistent: only morphs that actually run report an end. resetFABtoButton is not a morph. It sets the layout params at once and never touches mState, so it does not notify. As far as I know the platform also delivers onAnimationEnd after a cancel, so a cancelled set would probably still report its end. Nothing in the view cancels its sets today, though. The listener runs on whichever thread the animator runs on, which is the main thread for a view, so UI calls inside it are safe.

Here is an example at a display density of 2.0. collapsedWidth and collapsedHeight are 120 px and expandedWidth is 700 px. A caller calls morphDissolveFAB and then, at once, morphFABToButton("Contact"). With the present code, the dissolve animates from 120 by 120 to 700 by 0 over 300 ms. The second call finds mState at PROGRESS and is dropped, leaving an invisible-but-VISIBLE strip. With the new code, the caller registers a listener. When it receives DISSOLVE_FAB, it calls morphFABToButton("Contact"). mState is already IDLE at that point, so the widening from defaultDimension (60 px) to 700 px at 100 px height starts. That listener later receives FAB_TO_BUTTON, and the posted setText runs right after.

A second case: no listener is registered. notifyMorphEnd sees a null morphListener and returns. Every morph then behaves as it does today: same sizes, same duration, same icon and text handling, and the same state transitions. Existing screens that never call the setter notice no difference.

The code sits in five places. The enum, interface, field, setter and helper go together right after the private State enum, next to the other state the view keeps. Each of the four end listeners gains one notifyMorphEnd call after its `mState = State.IDLE` line, passing the matching Morph constant. No existing comment becomes false. The class header still says the end listener switches the state back, and the 300 ms rejection window described in morphButtonToFAB is unchanged.

A test should check three things. First, each morph method reports its own Morph constant exactly once after the animator finishes. Second, inside onMorphEnd a fresh morph call is accepted, shown by the layout width starting to change. Third, a call made while a morph is running produces no extra notification. A further check that clearing the listener with null stops notifications, without throwing, would pin down the setter's contract.

@@ -56,6 +56,39 @@
 		PROGRESS, IDLE
 	}
 
+	/**
+	 * Identifies which morph has just finished when a {@link MorphListener} is notified.
+	 */
+	public enum Morph {
+		BUTTON_TO_FAB, CREATE_FAB, DISSOLVE_FAB, FAB_TO_BUTTON
+	}
+
+	/**
+	 * Receives the end of each morph that actually ran. It is called once mState is back to IDLE,
+	 * so a listener may start the next morph straight away. Work the morph posts, such as placing
+	 * the icon or setting the text, runs after this call returns.
+	 */
+	public interface MorphListener {
+		void onMorphEnd(Morph morph);
+	}
+
+	MorphListener morphListener;
+
+	/**
+	 * Sets the listener told about the end of every morph, or clears it when passed null. Only one
+	 * listener is kept; a later call replaces it. resetFABtoButton is not a morph and does not
+	 * notify it.
+	 */
+	public void setMorphListener(MorphListener listener) {
+		this.morphListener = listener;
+	}
+
+	private void notifyMorphEnd(Morph morph) {
+		if (morphListener != null) {
+			morphListener.onMorphEnd(morph);
+		}
+	}
+
 	public AnimateContactButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -173,6 +206,7 @@
 					// the final width.
 					setIcon(DrawableIds.CONTACT_ICON);
 					mState = State.IDLE;
+					notifyMorphEnd(Morph.BUTTON_TO_FAB);
 
 				}
 			});
@@ -237,6 +271,7 @@
 					mIsMorphingInProgress = false;
 					setIcon(DrawableIds.CONTACT_ICON);
 					mState = State.IDLE;
+					notifyMorphEnd(Morph.CREATE_FAB);
 
 				}
 			});
@@ -302,6 +337,7 @@
 				public void onAnimationEnd(Animator animation) {
 					mIsMorphingInProgress = false;
 					mState = State.IDLE;
+					notifyMorphEnd(Morph.DISSOLVE_FAB);
 
 				}
 			});
@@ -376,6 +412,7 @@
 						}
 					});
 					mState = State.IDLE;
+					notifyMorphEnd(Morph.FAB_TO_BUTTON);
 				}
 			});
 			animatorSet.start();
